On the farm switching screen, going back while a search is typed closes the whole screen. Someone who has filtered the farms and wants the full list again has to delete the text by hand, and a tap on back throws them out without a farm chosen.

Going back during a search should first end the search, put the keyboard away and show the full list. Going back again should leave as it does today, with no farm picked. This should hold for both on-screen back controls and for the system back action.

Both on-screen back controls, mTvBack and mIvBack, do the same thing today: they report the click start to ClickTrackAspect, call finish() and report the click end. Neither looks at mEtSearch first. The class has no handling of its own for the system back action either, so that goes straight to whatever the base class does, which is probably to finish the activity. A typed search therefore counts for nothing when the user goes back.

That is awkward because the search acts as a second state of the same screen. The user has gone one step in, from the full list to the filtered one, and expects back to undo that step. Instead the screen closes without setResult, so the caller gets RESULT_CANCELED and the user has to open it again to continue choosing.

I want one decision shared by all three ways back, so I put it in a private method, clearActiveSearch(), which returns true when it has ended a search and false when there was none. The click handlers call finish() only on false, and an onBackPressed() override calls super only on false. Routing the on-screen controls through onBackPressed() would be shorter, but the base class may do something extra there, and today these controls call finish() directly. Keeping that direct call means the ordinary exit does not change for them.

To end the search I set the text of mEtSearch to an empty string and leave the sections alone. The field already has a TextWatcher, and that is where the switch between full list and results belongs: it should react to this exactly as it does when the user deletes the last character. Toggling the sections in the new method too would create a second place to keep in step. I also hide the keyboard, since it would otherwise cover part of the list the user has just asked for. I use the window token of mEtSearch and do not clear its focus, because other code in the class may rely on there being a focused view.

The condition needs some care. Checking only for text would go wrong if the search box can be hidden together with a parent, for instance while a load error is displayed: back would then clear a field nobody can see and seem to do nothing. Whether the layout nests it that way still has to be checked, but isShown() handles both cases, as it is false when the view or any ancestor is not visible. For the text I use length() without trimming. A single space is still text in the box, so it should count as a search and be cleared.

Take mEtSearch on screen with "zhu" in it. Under the present lines a tap on mIvBack calls finish() at once. Under the new ones length() is 3, so the text becomes empty, the keyboard is hidden, the method returns true and finish() is skipped. A second tap finds length() 0, gets false and finishes with no result set. With an empty box from the start, the very first tap finishes, just as now.

Click tracking keeps its shape. The new check sits inside the existing try, so trackClickEnd() still runs on both the normal and the throwing path, and a tap that only clears the search is recorded as a click like any other. The comment above the handlers says that both controls finish, which is no longer always true, so it has to be reworded, and the description at the top of the file should mention the extra step. The generated view binding holds a target of this activity type, and no existing field or method it could use is renamed.

A test should pin down that each of the three ways back leaves the activity open and the box empty when text is present, that the next one finishes with RESULT_CANCELED, and that an empty box finishes immediately. One more case should hide the search box while it still has text and check that back leaves on the first attempt.

@@ -5,6 +5,7 @@
  * loading, and on each list emission rebuilds both adapters. Errors swap the list for a status
  * view that reloads on tap. Picking a farm in either list writes it into the launching intent, the
  * in-memory user info, a CpUserInfoBean update and PrefsUtil, then returns RESULT_OK and finishes.
+ * Going back while a search is typed first clears the search; only the next back leaves the screen.
  * Every lifecycle callback reports to ClickTrackAspect before calling super.
  */
 package com.ixtetor.iorder.module.home.activity;
@@ -279,13 +280,16 @@
             }
         });
 
-        // Both back controls finish without calling setResult, so the caller sees RESULT_CANCELED.
-        // trackClickEnd runs whether finish returns or throws, and the throwable is rethrown
+        // Both back controls end a typed search first. Without one they finish without calling
+        // setResult, so the caller sees RESULT_CANCELED.
+        // trackClickEnd runs whether the handling returns or throws, and the throwable is rethrown
         // unchanged.
         mTvBack.setOnClickListener(v -> {
             ClickTrackAspect.trackClickStart(v);
             try {
-                finish();
+                if (!clearActiveSearch()) {
+                    finish();
+                }
                 ClickTrackAspect.trackClickEnd();
             } catch (Throwable e) {
                 ClickTrackAspect.trackClickEnd();
@@ -295,7 +299,9 @@
         mIvBack.setOnClickListener(v -> {
             ClickTrackAspect.trackClickStart(v);
             try {
-                finish();
+                if (!clearActiveSearch()) {
+                    finish();
+                }
                 ClickTrackAspect.trackClickEnd();
             } catch (Throwable e) {
                 ClickTrackAspect.trackClickEnd();
@@ -306,6 +312,24 @@
 
 
 
+
+    /**
+     * Ends a search that is on screen and hides the keyboard, so going back returns to the full
+     * farm list. Returns false, and changes nothing, when there is no such search.
+     */
+    private boolean clearActiveSearch() {
+        // isShown is also false when a parent is hidden; back must not be spent on clearing a
+        // box the user cannot see.
+        if (!mEtSearch.isShown() || mEtSearch.length() == 0) {
+            return false;
+        }
+        // The text watcher brings the current-farm and full-list sections back on empty text.
+        mEtSearch.setText("");
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(mEtSearch.getWindowToken()
+                        , InputMethodManager.HIDE_NOT_ALWAYS);
+        return true;
+    }
 
     /**
      * Builds the main list's adapter over the given farms; the click callback gets a position into
@@ -377,6 +401,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same order as the on-screen back controls: end the search first, then leave.
+        if (!clearActiveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         // Each lifecycle override reports to ClickTrackAspect first and then calls super, so
         // tracking records the event before the base class handles it.
